The linear-acceleration producer passes on readings at the same pace whether the phone is moving or lying still. Gravity is already removed from this sensor, so long stretches at rest yield a steady stream of near-zero events that tell the recipients nothing. Let whoever sets up the producer optionally choose how strong a reading must be to count as movement, and for how long weaker readings are still delivered afterwards, so the end of a movement is not cut off. Each start should begin afresh. Producers set up as today must keep delivering exactly what they do now.

Today the only thing standing between a sensor reading and a data object is time. onSensorChanged asks timeIntervalHelper.hasPassed, and each reading that gets through becomes a LinearAccelerationHighFrequencySensorEventData. Nothing looks at the values. The constructor takes an AppContext, a rate in microseconds, a timestamp converter and the interval helper, so whoever builds the producer can make it slower or faster but cannot say that readings without movement are of no interest.

For this sensor that is a real gap. Linear acceleration excludes gravity, so a device on a table reports values close to zero on all three axes, apart from noise. Lowering the rate to save those events also thins out the readings taken during a movement, which are the ones worth having. A filter on strength separates the two cases in a way that an interval cannot.

The measure I want is the length of the vector over x, y and z, not a test per axis. A per-axis test would depend on how the phone is held: a push spread evenly over three axes could stay below the limit on each, while the same push along one axis passes. The length does not change with orientation. I can compare the sum of squares with the squared minimum, which gives the same answer for a positive minimum and needs no square root on a high-frequency path.

A bare threshold would be too blunt, though. Acceleration swings through zero in the middle of a movement, for instance when a push turns into braking, and it fades out at the end. Dropping each weak reading on its own would punch holes in the recording and hide the moment where things come to rest. So the filter also needs a hold time: after a reading reaches the minimum, weaker ones still pass for a while. I express it in microseconds, as an int, because rateUs already uses that unit and type. Multiplied by a long 1000 it becomes nanoseconds without any risk of overflow.

For the clock I use the sensor event's own timestamp, which Android gives in nanoseconds. Only the difference between two readings matters, so the base of that clock is irrelevant here and the converter is not needed. Wall-clock time would be worse: it can jump when the system time is corrected, and it includes delivery delays. What still has to be checked on real devices is that the differences really are nanoseconds everywhere; a device that deviates would have a hold of the wrong length, but strong readings would still pass.

The order of the two checks matters. If the interval came first, a reading at rest could be accepted by hasPassed and only then thrown away. The helper probably starts a new interval when it answers true, so that discarded reading would block the first strong one right behind it. With the movement check first, readings at rest never reach the helper. There is a second gain: every reading is examined, so a short spike that the interval then drops still opens the hold, and a weaker reading shortly after can be delivered.

Take a minimum of 0.5 and a hold of 200000 microseconds, which is 200000000 nanoseconds. A reading of 0.02, 0.01, 0.03 has a sum of squares of about 0.0014. Under the present lines it goes straight to hasPassed and becomes an event whenever the interval allows. Under the new ones it is below 0.25 and, if no movement has been seen since the start, it is dropped at once. A reading of 1.2, 0.5, 0.0 gives about 1.69, counts as movement and goes on to the interval check, just as it does at present.

Suppose that strong reading carries the timestamp 1000000000. The same weak reading at 1150000000 is 150000000 nanoseconds later, within the hold, and goes on to the interval check. At 1250000000 the gap is 250000000, so it is dropped. A weak reading exactly 200000000 nanoseconds later still passes, since the comparison includes the limit. Weak readings do not extend the hold; only one that reaches the minimum moves the remembered timestamp.

Existing callers must notice nothing. The four-argument constructor stays and hands on zero for both new settings, and a minimum of zero or less makes the filter answer true before it touches the values or the timestamp. Every reading then arrives at hasPassed as it does today. I prefer a second constructor to setters because the settings can stay final next to rateUs, and there is no question of what a change in the middle of a run would mean.

The filter does carry state: whether a movement has been seen, and when. A separate flag is clearer than a special timestamp such as zero, which would let quiet readings through whenever the sensor clock itself is still near zero. The flag has to be cleared in start, otherwise a quick stop and start would inherit the open hold of the previous run. Clearing it right after isStarted is set puts it ahead of the registration, so the first reading of the new run already finds a clean state. After that only onSensorChanged touches the two fields, on the sensor thread, so I see no need for a lock.

The description at the top of the file says that hasPassed thins the readings before any data object is built. That remains true, but it would no longer be the whole story, so it should also mention the optional movement check and that it comes first.

Tests should pin down that the four-argument constructor still asks the interval helper for a weak reading, and that with a minimum set the helper is not asked for one before any movement. Further cases are a strong reading passing, a weak one exactly at the end of the hold and one just past it, a movement spread over several axes, and a spike rejected by the interval that still opens the hold. A last one should stop and start the producer inside the hold and expect a weak reading to be dropped.

@@ -3,7 +3,9 @@
  * IRecordEventData callbacks. start registers this object with the SensorHelper at rateUs, using a
  * Handler on a dedicated thread so that onSensorChanged runs off the main thread; stop unregisters
  * the listener and quits that thread. The isStarted flag makes repeated start or stop calls
- * no-ops. TimeIntervalHelper.hasPassed thins the readings before any data object is built, and
+ * no-ops. An optional movement filter first drops readings taken at rest; it is off unless a
+ * minimum magnitude is given. TimeIntervalHelper.hasPassed then thins the remaining readings
+ * before any data object is built, and
  * each reading that gets through becomes a LinearAccelerationHighFrequencySensorEventData stamped
  * with wall-clock time.
  */
@@ -50,13 +52,47 @@
      */
     private final int rateUs;
 
+    /**
+     * Smallest magnitude, in m/s^2 over all three axes, that counts as movement. Zero or less turns
+     * the movement filter off.
+     */
+    private final float minMagnitude;
+
+    /**
+     * How long, in microseconds of sensor time, weaker readings are still let through after the last
+     * one that reached minMagnitude, so that the end of a movement is delivered too.
+     */
+    private final int movementHoldUs;
+
+    // State of the movement filter: cleared in start, otherwise used only on the sensor thread.
+    private boolean movementSeen;
+    private long lastMovementNs;
+
     private boolean isStarted;
 
     public LinearAccelerationHighFrequencySensorEventProducer(final AppContext appContext, final int rateUs,
                                                               final SensorTimestampConverter sensorTimestampConverter,
                                                               final TimeIntervalHelper timeIntervalHelper) {
+        this(appContext, rateUs, sensorTimestampConverter, timeIntervalHelper, 0f, 0);
+    }
+
+    /**
+     * Creates a producer that leaves out readings taken at rest.
+     *
+     * @param minMagnitude   smallest magnitude in m/s^2 that counts as movement, zero or less to
+     *                       deliver readings regardless of their strength
+     * @param movementHoldUs time in microseconds for which weaker readings are still delivered after
+     *                       a movement
+     */
+    public LinearAccelerationHighFrequencySensorEventProducer(final AppContext appContext, final int rateUs,
+                                                              final SensorTimestampConverter sensorTimestampConverter,
+                                                              final TimeIntervalHelper timeIntervalHelper,
+                                                              final float minMagnitude,
+                                                              final int movementHoldUs) {
         this.appContext = appContext;
         this.rateUs = rateUs;
+        this.minMagnitude = minMagnitude;
+        this.movementHoldUs = movementHoldUs;
         this.timestampConverter = sensorTimestampConverter;
         this.timeIntervalHelper = timeIntervalHelper;
     }
@@ -83,6 +119,8 @@
         }
 
         isStarted = true;
+        // a movement seen before the last stop must not let readings at rest through in this run
+        movementSeen = false;
         final SensorHelper sensorHelper = quinoaContext.getSensorHelper();
         final Sensor accelerationSensor = sensorHelper.getLinearAcceleration();
         // getHandler creates the background thread lazily, so the first start after construction
@@ -122,6 +160,12 @@
 
     @Override
     public void onSensorChanged(final SensorEvent sensorEvent) {
+        // Checked ahead of the interval, so that readings at rest never reach hasPassed and a
+        // movement is noticed even if the interval drops the reading that shows it.
+        if (!passesMovementFilter(sensorEvent)) {
+            return;
+        }
+
         // Readings that arrive before the helper's interval has elapsed are dropped entirely, so
         // the delivered rate can be lower than the one rateUs requests.
         if (!timeIntervalHelper.hasPassed()) {
@@ -137,6 +181,32 @@
             eventData.onEventOccurred(this,
                     new LinearAccelerationHighFrequencySensorEventData(eventWrapper, System.currentTimeMillis()));
         }
+    }
+
+    /**
+     * Tells whether the reading shows movement or follows one closely enough to be delivered.
+     */
+    private boolean passesMovementFilter(final SensorEvent sensorEvent) {
+        if (minMagnitude <= 0f) {
+            return true;
+        }
+
+        if (reachesMinMagnitude(sensorEvent.values)) {
+            movementSeen = true;
+            lastMovementNs = sensorEvent.timestamp;
+            return true;
+        }
+
+        // SensorEvent.timestamp is in nanoseconds, the hold in microseconds
+        return movementSeen && sensorEvent.timestamp - lastMovementNs <= movementHoldUs * 1000L;
+    }
+
+    private boolean reachesMinMagnitude(final float[] values) {
+        final float x = values[0];
+        final float y = values[1];
+        final float z = values[2];
+        // comparing squares avoids a square root for every reading
+        return x * x + y * y + z * z >= minMagnitude * minMagnitude;
     }
 
     private Handler getHandler() {
